The CSV conversion tests check only one pass at a time. Nothing checks that text produced by the CSV writer can be read back by the CSV reader and give the same rows. A quoting or escaping slip would therefore go unnoticed as long as the first output string happens to match. Each conversion should be able to be followed by a second pass over its own output, with the tests asserting that the text comes out unchanged. The rows should also survive a trip from JSON through CSV and back to JSON.

Today every case in this test sends one input through a `SingleSaxReader` wired to a `SingleSaxWriter` and compares the writer's text with a literal. The CSV-to-CSV case proves that semicolon input comes out as comma-separated text with NON_NUMERIC quoting and LF newlines. It never proves that this text is valid input for the same reader. The literal `"name,age\n\"Doe; John\",42\n\"Bob \"\"B\"\"\",3\n\"Ann\",\n"` was written by hand. If the writer and reader disagreed about doubling quotes, or about quoting a field that holds the delimiter, the first-pass assertion alone would not reveal it.

The thing missing is a round trip, and the harness already has what it needs. The short `run` overload takes text, a `CsvRepConfig` for the reader, an output factory and config, and the header-skip flag. It returns whatever was written. Feeding that string back into `run` is a second pass. Both passes share `_cache`, because `run` builds its configs against that field.

I want a small helper that does the two passes and asserts the fixed point, so that each test does not repeat it. It converts the input once with the caller's reader settings. It then reads the produced text back with a second reader config, because the first input may use another delimiter. It writes again with the same output settings and asserts that the two texts are equal. It returns the first text, so the existing literal assertions still apply to it unchanged. The second pass passes `false` for `ignoreSkipLines`, so the header line the writer put out is skipped as a header. The writer then emits its own header again, and a stable conversion gives identical text.

A stricter option would be to compare the rows of the two passes instead of the texts. The row contents only exist as writer output, though, and comparing text is the stronger claim. If the text is identical, the rows are too. Converting the CSV output to JSON is still useful where I want to state which values came through. I do that in one case rather than in the helper.

The existing semicolon case keeps its expected literal. Only the call changes, so that the result also passes the stability check. The second pass reads with `CsvRepConfig.newBuilder().build()`. The comments case reads comma-separated input without setting a delimiter, which shows that comma is the default. That same case shows the default reader handles LF line ends, and the writer here uses UNIX newlines. Worked through, the second pass sees `name,age` as the header and reads `"Doe; John"`/42, `Bob "B"`/3 and `Ann` with an empty age. That last row is the same shape the first pass got from `Ann;`. Writing those rows with NON_NUMERIC and UNIX gives `"name,age\n\"Doe; John\",42\n\"Bob \"\"B\"\"\",3\n\"Ann\",\n"` again. The helper's assertion should therefore hold, and the first-pass literal stays as it is.

The semicolon case always quotes names, so it never tests whether the default quote mode quotes when it has to. The JSON-array case shows that default settings write `Ann,7` without quotes, so the default probably quotes only where needed. That is exactly where a round trip can fail: a name containing a comma must be quoted, or the second pass will split it. I add a case with default settings on both sides and input `name,age\n"a,b",1\nc,2\n`. I do not assert the exact CSV text, since I would only be guessing how the default mode spells it. The helper asserts that a second pass reproduces it. Then the same text goes through the CSV reader into the JSON writer with a null config. That should give `{"name":"a,b","age":1} {"name":"c","age":2}`, in the space-separated form the comments case already expects from that writer. A writer that failed to quote `a,b` would break the fixed point or the JSON check, most likely both.

The last case covers the other direction. The JSON-array input is converted to CSV exactly as in the existing JSON case, which gives `name,age\nAnn,7\nBob,8\n`. That text is then read with a default CSV config and the header skip left on, and written as JSON. The expected result is `{"name":"Ann","age":7} {"name":"Bob","age":8}`. The int ages must come back as JSON numbers, not strings, which pins down that the reader converts text to the schema's int type. The header line must not turn into a row named "name" with an age of "age".

There is an edge case in the trailing empty age. In the first pass `Ann;` ends the input without a newline. The writer's output ends `"Ann",\n`, so the second pass sees a trailing delimiter followed by a line end. Both should give an empty age. The first literal already shows the writer turning that into an empty field, so a stable second pass is the honest expectation. If the reader treated an empty int differently after a newline, the helper would report exactly that, which is why the check belongs here.

The shared cache deserves a sentence in its comment. Within one round trip the reader configs differ: semicolon first, then comma. Both are keyed under `in$/person`, and they go through the same `IOConfigCacheProvider`. If the cache handed back the first config, the second pass would read comma text with a semicolon delimiter and the assertion would fail. These cases therefore also check that differing configs in one test instance are kept apart. I note that on the field rather than leaving it implicit.

The file's opening comment lists the cases and says what `run` returns. I extend it so it also describes the round trips. Otherwise it would no longer describe the file. No existing assertion is dropped or loosened. The helper's message says which pass diverged, so a failure points at the second pass and not at the literal.

No new imports are needed. The helper and the new cases call only `run`, `assertEquals`, `CsvRepConfig.newBuilder()`, `NewLineType.UNIX`, the factory classes and `JsonRepConfig.newBuilder()`. The file already uses all of them in the same ways.

@@ -3,7 +3,9 @@
  * single-element IOConfig over PERSON (a string name and an int age). The cases are: semicolon CSV
  * rewritten with non-numeric quoting and Unix newlines, CSV with comments, escapes and padded
  * values turned into JSON with the header skip disabled, and a JSON array written as CSV. run
- * returns whatever text the writer produced.
+ * returns whatever text the writer produced. Round trips feed that text back through a second
+ * reader: CSV written by the writer must read back and be written again unchanged, and JSON rows
+ * must come back the same after a pass through CSV.
  */
 package org.talend.transform.io.csv;
 
@@ -48,7 +50,8 @@
             .name("age").type().intType().noDefault().endRecord();
 
     /**
-     * Shared by the reader and writer configs of every run in this test instance.
+     * Shared by the reader and writer configs of every run in this test instance, so both passes
+     * of a round trip go through one cache even when their reader settings differ.
      */
     private final IOConfigCacheProvider _cache = new MapExecutorImpl().getIOConfigCacheProvider(new MapLocation("p", "m"));
 
@@ -67,6 +70,19 @@
      */
     private String run(String csv, CsvRepConfig in, Class<?> outFactory, Object out, boolean ignoreSkipLines) throws Exception {
         return run(csv, CsvSaxReaderFactory.class, in, outFactory, out, ignoreSkipLines);
+    }
+
+    /**
+     * Converts csv once with in, then reads the produced text back with again and writes it with
+     * the same out settings. A second pass over the writer's own output must give the same text,
+     * so this asserts that and returns the text of the first pass. Both passes skip the header
+     * line, which the writer puts out again from the field names.
+     */
+    private String runTwice(String csv, CsvRepConfig in, CsvRepConfig again, CsvRepConfig out) throws Exception {
+        String first = run(csv, in, CsvSaxWriterFactory.class, out, false);
+        String second = run(first, again, CsvSaxWriterFactory.class, out, false);
+        assertEquals(first, second, "writing the writer's own output again changed it");
+        return first;
     }
 
     private String run(String input, Class<?> inFactory, Object in, Class<?> outFactory, Object out, boolean ignoreSkipLines) throws Exception {
@@ -89,12 +105,29 @@
 
         // Trace: "name;age" is taken as the header, the quoted "Doe; John" keeps its ';', the
         // blank line gives no row, "" decodes to one quote, and "Ann;" gives an empty age.
-        String csv = run("name;age\r\n\"Doe; John\";42\r\n\r\n\"Bob \"\"B\"\"\";3\r\nAnn;", in, CsvSaxWriterFactory.class, out, false);
+        // The text written is then read back with default settings and written again, which must
+        // give it unchanged.
+        String csv = runTwice("name;age\r\n\"Doe; John\";42\r\n\r\n\"Bob \"\"B\"\"\";3\r\nAnn;", in,
+                CsvRepConfig.newBuilder().build(), out);
 
         // The output uses comma delimiters and LF newlines, and the header from the field names
         // stays unquoted. Every name is quoted while numbers and the empty age are not, and inner
         // quotes are doubled again.
         assertEquals("name,age\n\"Doe; John\",42\n\"Bob \"\"B\"\"\",3\n\"Ann\",\n", csv);
+    }
+
+    @Test
+    void defaultCsvOutputReadsBackToTheSameRows() throws Exception {
+        CsvRepConfig defaults = CsvRepConfig.newBuilder().build();
+        CsvRepConfig out = CsvRepConfig.newBuilder().setNewLineType(NewLineType.UNIX).build();
+
+        // "a,b" holds the delimiter, so the writer has to quote it for a second pass to see one
+        // field; runTwice checks that the second pass writes the same text.
+        String csv = runTwice("name,age\n\"a,b\",1\nc,2\n", defaults, defaults, out);
+
+        // the rows in that text are still the ones that went in
+        assertEquals("{\"name\":\"a,b\",\"age\":1} {\"name\":\"c\",\"age\":2}",
+                run(csv, defaults, JsonSaxWriterFactory.class, null, false));
     }
 
     @Test
@@ -120,4 +153,16 @@
         // element.
         assertEquals("name,age\nAnn,7\nBob,8\n", csv);
     }
+
+    @Test
+    void jsonRowsSurviveAPassThroughCsv() throws Exception {
+        String csv = run("[{\"name\":\"Ann\",\"age\":7},{\"name\":\"Bob\",\"age\":8}]", JsonSaxReaderFactory.class,
+                JsonRepConfig.newBuilder().build(), CsvSaxWriterFactory.class, CsvRepConfig.newBuilder().setNewLineType(NewLineType.UNIX).build(), false);
+
+        // The header line written above is skipped on the way back, and the ages are read as
+        // ints again, so they come out as JSON numbers.
+        String json = run(csv, CsvRepConfig.newBuilder().build(), JsonSaxWriterFactory.class, null, false);
+
+        assertEquals("{\"name\":\"Ann\",\"age\":7} {\"name\":\"Bob\",\"age\":8}", json);
+    }
 }
